When a reader taps a link inside a course description, the page leaves the app and opens in an outside browser, because the description view only handles the first page it loads. Web links in the description should open in the same view so the reader stays on the course screen. Links such as phone numbers or email addresses should still open in the matching system app.

Today loadDesc turns on JavaScript for mBinding.webView and calls loadUrl with the course's describeLink. No WebViewClient is ever set on that view. A WebView without a client does not keep navigation to itself. It hands every link the user follows to the system, which typically opens a browser app. The initial loadUrl works, but the first tap on a link inside the description leaves the course screen. The reader then has to find their way back into the app. For a description page that may link to related articles or further pages of the same site, that is the main gap in this fragment.

The natural place to close it is where the WebView is already configured, inside loadDesc, just before loadUrl. I set a WebViewClient there, which is the normal hook for this. I override shouldOverrideUrlLoading and return false for http and https URLs, so the WebView loads them itself. I use the String overload rather than the WebResourceRequest one because it is available on every API level the app probably supports. I keep the check by scheme and do not try to match the describeLink host. Descriptions can reasonably link to other sites, and the aim is only to keep ordinary web pages inside the view.

Other schemes need care. Today the system handler catches a tel: or mailto: link without a client. If I return false for every URL, the WebView would try to load those itself and show an error page. So for any scheme other than http or https, I send the URI out with an ACTION_VIEW Intent and return true. That keeps the current hand-off behaviour for those links. If no app can handle the Intent, ActivityNotFoundException is caught and the reader stays on the current page instead of crashing. A URI with no scheme ends up on that same path: the Intent fails to resolve and nothing happens. I start the activity from view.getContext() rather than the fragment's startActivity. The WebView's context is always there when it fires a callback, while the fragment could already be detached.

Some examples. A description containing a link to an https page: today the tap leaves the app for a browser; with the client, shouldOverrideUrlLoading sees scheme "https", returns false, and the page loads in mBinding.webView. A link "tel:10086": today the system dialer opens; with the client, the scheme is "tel", so an ACTION_VIEW Intent for that URI opens the dialer as before and the method returns true. The initial loadUrl of describeLink is not routed through shouldOverrideUrlLoading, so the first load behaves as it does now, and JavaScript is still enabled before it.

Only loadDesc and the imports change. The new imports are ActivityNotFoundException, Intent, Uri, WebView and WebViewClient. A test should check that http and https URLs return false from the client, and that tel and mailto URLs return true and fire an ACTION_VIEW Intent. It should also check that an unresolvable scheme does not throw.

@@ -7,8 +7,13 @@
  */
 package com.company.listenstock.ui.course2.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,6 +84,24 @@
         // JavaScript is enabled before loadUrl so scripts on the description page run from the
         // first load.
         mBinding.webView.getSettings().setJavaScriptEnabled(true);
+        // Web links inside the description open in this WebView; other schemes such as tel: or
+        // mailto: are handed to the system.
+        mBinding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can handle this link; stay on the current page.
+                }
+                return true;
+            }
+        });
         mBinding.webView.loadUrl(describeLink);
     }
 
